An Order can reach the status ON_THE_WAY, yet it says nothing about who is bringing it. A screen that receives the order cannot name the courier or offer a call. Let an order optionally carry its courier, with a name and a phone number that may be missing. The courier must survive parcelling and count in equality, the hash code and the text form. The order should also give the number to call, but only while it is ON_THE_WAY and the number is not blank. Code that builds orders without a courier must keep compiling, and those orders have no courier.

The constructor of Order ends with the nullable cancellationTimer, then paymentLink, then replacementsType with a null default. None of these describes the person who carries the order. If a screen wants to show "your courier is so-and-so" or a call button, it has to get that from somewhere other than the order it was handed. Since Order is the parcelled snapshot that travels between screens, the courier belongs inside it.

The courier has two parts that matter here: a name to show and a phone number to call. I could add two loose nullable strings to Order, but then a phone without a name would be representable, and every reader would have to decide what that means. A small nested class called Courier, with a non-null name and a nullable phone, makes the whole courier either present or absent. Nested Parcelables are already the habit here: the header comment describes PaymentMethod as a separate small Parcelable, and Courier can follow the same shape.

The new constructor parameter goes last and defaults to null. The order mapper and the cart data class both construct Order, so a required parameter would break them, and a parameter in the middle would shift any positional arguments. With a trailing default, neither has to change, and the orders they build simply have no courier. Filling the courier in from the server response is separate work in the mapper. Whether the response already holds the name and number still has to be checked.

I make courier a val. It takes part in equals and hashCode, so a mutable courier would add one more way to change the hash of an order that already sits in a hash-based collection. The price is that code holding an old order cannot attach a courier to it and needs a freshly built order instead. I find that acceptable for a snapshot, and turning the val into a var later would not break anyone who reads it.

The parcel needs the most care, because reading is positional. At present writeToParcel finishes with paymentLink and replacementsType, and createFromParcel finishes with the two matching readString calls. The comment above the writes says that those strings must remain the last two reads. That stops being true once something follows them, so the comment has to lose that sentence as well.

I write the courier after replacementsType, using the flag convention that the cancellationTimer block just above already follows: 0 for null, or 1 followed by the value. On the reading side, the last constructor argument reads the flag and calls Courier.CREATOR only when the flag is not 0. Because arguments are evaluated left to right, placing this argument after the final readString puts the flag read exactly where the flag was written.

Inside Courier the phone needs no flag of its own, since writeString accepts null and readString returns null for it. The name is written first and the phone second, and CREATOR reads them in that order. An order without a courier therefore costs one extra int in the parcel, and an order with one costs that int plus two strings.

The parcel layout does change, so I considered who could read an old one. Writer and reader live in the same class and change together, and the platform documents Parcel as a transport that is not meant for persistent storage. I would still check that no code marshals an Order to disk, because such bytes would lack the new flag. I expect there is none.

Carrying the phone is not quite enough, because a screen should not offer a call at the wrong moment. A courier may already be assigned while the order is still being collected, and the number is of no use once the order is delivered. If each screen made that decision itself, the rules would drift apart. So Order gets courierPhoneToCall, which returns null unless status is ON_THE_WAY, and otherwise returns the phone if it is not blank. It is a getter without a backing field, so it always follows the current status and adds nothing to the parcel.

Take an order with status ON_THE_WAY whose courier is named "Courier 7" and has the phone "555-0100". Today there is no place to put either value, and the text form ends with "replacementsType=null)" when replacementsType is null. With the new property, courierPhoneToCall gives "555-0100", and the text form ends with "courier=Courier(name=Courier 7, phone=555-0100))". If the same order has status COLLECT, courierPhoneToCall gives null, while courier still holds the name for display. A phone of "   " gives null in either status.

I leave the phone exactly as received and do not strip brackets or dashes. Cleaning it up would mean guessing about extensions and country prefixes, and the blank check is the only rule needed to avoid offering a call to nothing. A screen that wants a prettier number can format it itself.

Equality has to include the courier, otherwise a refreshed order that differs only in its courier would compare as equal, and a list that compares orders could keep showing the old one. Courier needs its own equals for that, because the default identity comparison would make an order differ from its own unparcelled copy. Its hashCode mixes the same two fields, with 0 for a missing phone.

One visible side effect is that the hash code changes for orders without a courier too. hashCode currently returns right after mixing in replacementsType. If the running value at that point is 10, the present result is 10, while the new result is 31 * 10 + 0 = 310. That is harmless as long as nobody stores hash codes, and equal orders still hash alike. The text form likewise gains "courier=null" at its end.

Tests should pin down the parcel round trip for three orders: one without a courier, one whose courier has a phone, and one whose courier has a null phone. Each copy should equal its source, and writing two orders into one parcel and reading both back would catch any misaligned read. A second group should check courierPhoneToCall for ON_THE_WAY with a number, with a blank number, with a null number and with no courier, and for another status with a number. A last case should confirm that two orders differing only in their courier are unequal.

@@ -3,9 +3,11 @@
  * pickup details, time points and basket items. writeToParcel writes the fields in a fixed
  * sequence, and CREATOR.createFromParcel reads them back positionally in that same sequence. Enums
  * travel as their constant names, and Calendars travel as Serializable. Each nullable number,
- * nullable Boolean, nullable enum and nullable Shop is preceded by an int flag: 0 means null, 1
- * means a value follows. equals and hashCode work field by field over the constructor values, and
- * PaymentMethod is a separate small Parcelable that pairs a card number with an icon.
+ * nullable Boolean, nullable enum, nullable Shop and nullable Courier is preceded by an int flag:
+ * 0 means null, 1 means a value follows. equals and hashCode work field by field over the
+ * constructor values. PaymentMethod is a separate small Parcelable that pairs a card number with an
+ * icon, and Courier is a small Parcelable that names the person who brings the order and may hold
+ * a phone number.
  */
 package ru.sysavik.client.entity
 
@@ -59,8 +61,20 @@
     val createdAt: Calendar?,
     val cancellationTimer: Int?,
     val paymentLink: String?,
-    val replacementsType: String? = null
+    val replacementsType: String? = null,
+    val courier: Courier? = null
 ) : Parcelable {
+    /**
+     * The courier's number while a call makes sense, and null otherwise. A call makes sense only
+     * when the order is ON_THE_WAY and the courier has a phone that is not blank. The value is
+     * worked out on every read, so it follows the current status, and it is not parcelled.
+     */
+    val courierPhoneToCall: String?
+        get() {
+            if (status != OrderStatus2.ON_THE_WAY) return null
+            return courier?.phone?.takeIf { it.isNotBlank() }
+        }
+
     /**
      * Only the constant name is parcelled, and createFromParcel rebuilds it with valueOf, which
      * throws IllegalArgumentException for an unknown name. Renaming a constant therefore breaks
@@ -149,6 +163,61 @@
             }
 
             override fun newArray(size: Int): Array<PaymentMethod?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
+    /**
+     * The person who brings the order. phone is null when no number is known, and it is kept as
+     * received, without any formatting. Use courierPhoneToCall of the order to decide whether a
+     * call may be offered.
+     */
+    class Courier(val name: String, val phone: String?) : Parcelable {
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.run {
+                writeString(name)
+                // writeString accepts null, so a missing phone needs no separate flag.
+                writeString(phone)
+            }
+        }
+
+        /**
+         * Compares name and phone as text, so the same number in two notations makes two unequal
+         * couriers.
+         */
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is Courier) return false
+
+            if (name != other.name) return false
+            if (phone != other.phone) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = name.hashCode()
+            // A missing phone contributes 0.
+            result = 31 * result + (phone?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "Courier(name=$name, phone=$phone)"
+        }
+
+        companion object CREATOR : Parcelable.Creator<Courier> {
+            override fun createFromParcel(parcel: Parcel): Courier {
+                // Reads in the order writeToParcel wrote: the name, then the phone.
+                return Courier(parcel.readString(), parcel.readString())
+            }
+
+            override fun newArray(size: Int): Array<Courier?> {
                 return arrayOfNulls(size)
             }
         }
@@ -260,10 +329,18 @@
                     writeInt(it)
                 }
             }
-            // writeString handles null itself, so these trailing nullable strings need no flags.
-            // They must remain the last two reads.
+            // writeString handles null itself, so these nullable strings need no flags.
             writeString(paymentLink)
             writeString(replacementsType)
+            // The courier must remain the last read. A flag of 0 means no courier; a flag of 1
+            // means the Courier's own fields follow.
+            courier.also {
+                if (it == null) writeInt(0)
+                else {
+                    writeInt(1)
+                    it.writeToParcel(dest, flags)
+                }
+            }
         }
     }
 
@@ -291,7 +368,7 @@
                 "completedDate=$completedDate, endStorageDate=$endStorageDate, " +
                 "holdError=$holdError, cancelledNotPaid=$cancelledNotPaid, createdAt=$createdAt, " +
                 "cancellationTimer=$cancellationTimer, paymentLink=$paymentLink, " +
-                "replacementsType=$replacementsType)"
+                "replacementsType=$replacementsType, courier=$courier)"
     }
 
     /**
@@ -343,6 +420,7 @@
         if (cancellationTimer != other.cancellationTimer) return false
         if (paymentLink != other.paymentLink) return false
         if (replacementsType != other.replacementsType) return false
+        if (courier != other.courier) return false
 
         return true
     }
@@ -389,6 +467,7 @@
         result = 31 * result + (cancellationTimer?.hashCode() ?: 0)
         result = 31 * result + (paymentLink?.hashCode() ?: 0)
         result = 31 * result + (replacementsType?.hashCode() ?: 0)
+        result = 31 * result + (courier?.hashCode() ?: 0)
         return result
     }
 
@@ -442,7 +521,8 @@
                 parcel.readSerializable() as Calendar?,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                if (parcel.readInt() == 0) null else Courier.CREATOR.createFromParcel(parcel)
             )
         }
 
